The chip strip marks one chip as selected but never makes sure it can be seen. If the calendar opens on a day late in the list, the strip still starts at the first day, and a tapped chip at the edge stays there with its neighbours hidden. The strip should open with the selected chip in view and glide a tapped day to the middle, as far as the ends allow. The owning screen should also be able to move the selection itself, with the same glide, without any listener being called; positions outside the list are ignored.

The adapter holds its selection in the public field selectedPosition, which a constructor fills. In the tap handler for calendar days, the present code sets selectedPosition to the tapped position, calls notifyDataSetChanged, and then hands the theme to onItemClickListener. Nothing in that sequence scrolls. The class comment promises only that the chip at selectedPosition is drawn selected, which is a promise about its look and not about whether anyone can see it.

That matters because this is a horizontal strip. Take a calendar built with thirty days and a selectedPosition of 20. Today the adapter sends no scroll request, so unless the screen does so itself the strip starts at position 0 and the selected day is probably well off to the right. With the new code the strip asks its RecyclerView to scroll to 20 once it is attached, and the selected day is in view from the start.

The other gap is in moving the selection from outside. A screen can write to selectedPosition, but a plain field write neither redraws nor scrolls, so the screen would have to remember both steps. The featured home screen builds this adapter with position 0 and registers itself as the listener, so a tap on a category reaches it. If its pager is swiped instead, the strip needs a way to follow. I give the adapter one public method, selectPosition, that does the whole job. Having the home screen call it is a separate step, and whether that screen already moves the mark in some way still has to be checked.

I want the tap and the outside call to share one path, so the day handler calls selectPosition where it used to set the field and redraw. The order stays as it is: the selection moves first, then the item-click listener is told. selectPosition itself tells no listener. If it did, a screen that calls it from a paging callback could be called back about its own change, and the tap handler would report each tap twice.

For the redraw I keep notifyDataSetChanged. Refreshing only the old and the new chip is tempting, but selectedPosition is public and can be written without any redraw. In that case the adapter's idea of the old chip may not match the one that is actually painted as selected, and a two-chip refresh would leave a stale mark behind. A full rebind of a short strip is cheap and always ends up right.

For the movement, RecyclerView's own smoothScrollToPosition is the obvious candidate, but with a linear layout it only scrolls far enough to make the chip fully visible. A chip cut off at the right edge would end up flush with that edge, and the next day would still be hidden. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the chip with the middle of the strip. In a strip 1000 pixels wide, a chip spanning 900 to 1100 has its middle at 1000 against a strip middle of 500, so the result is -500 and the chip lands at 400 to 600. Under the present tap code the same chip stays at 900 to 1100.

The ends need no special handling. A first chip spanning 0 to 200 gives a result of 400, but a strip already at its start has nothing further to reveal on that side, so it simply stays put. That is what I mean by the middle as far as the ends allow, and the method's comment says so.

Opening is a different case from a later change, so it uses a plain scrollToPosition instead of a glide. A jump is remembered by a linear layout until the next layout pass, whereas a glide needs chips already laid out to measure against. It also spares the user a long animation before the calendar settles. The jump guarantees only that the chip is in view, not that it is centred, and I accept that. For a strip that opens with position 0 selected and is already at its start, the jump moves nothing.

The timing of that jump needs care. onAttachedToRecyclerView runs while the adapter is being set, and a screen is free to set the layout manager afterwards; a scroll request made without one is dropped. So I post the jump to the RecyclerView. By the time it runs, the setup code has normally finished, and the jump reads selectedPosition at that moment, so a value assigned just after attaching is honoured too. The posted code first checks that the strip is still the attached one, and onDetachedFromRecyclerView clears the reference so the adapter does not hold on to a dead view.

Positions need a bounds check, because a smooth scroller rejects a target of -1 with an exception and a screen may well report a page before its list is filled. With an empty list, getItemCount gives 0, so selectPosition(0) returns without changing anything. The same check guards the opening jump. A list that is filled only after that jump has run therefore gets no opening scroll; the screen can call selectPosition once its data is there. Before the adapter is attached, selectPosition still records the selection and skips the glide, and the opening jump picks it up later.

Tests should pin down a handful of outcomes. Attaching with position 20 of thirty brings that chip into view, even when the layout manager is set after the adapter. Tapping a day moves the selection and calls the item-click listener exactly once, with the same position and theme as now. selectPosition moves the selection and calls no listener, while -1 and a value equal to the item count leave selectedPosition alone. A check on a real strip that a chip away from both ends comes to rest in the middle would cover the scroller.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.socialcardmaker.R;
@@ -18,7 +19,8 @@
  * a tap hands the position to the listener, which turns the featured pager to that page. The post
  * calendar's days (built with the activity and the themes list): each chip shows a day's date and
  * theme title; a tap selects that day and hands its theme to the item-click listener. The chip at
- * selectedPosition is drawn selected.
+ * selectedPosition is drawn selected; the strip opens with it in view, and selectPosition moves the
+ * selection and glides the newly selected chip to the middle.
  */
 public class DateAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -33,6 +35,9 @@
     public ArrayList themes;
     public OnItemClickListener onItemClickListener;
 
+    /** The strip this adapter is attached to; null while detached. */
+    private RecyclerView strip;
+
     public DateAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -41,6 +46,20 @@
         this.context = activity;
         this.themes = themes;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the chip at the given position and glides it to the middle of the strip, or as near
+     * as the ends of the strip allow. No listener is called, so a screen may use this to follow its
+     * own pager. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        glideToMiddle(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,6 +72,44 @@
             return themes.size();
         }
         return categories == null ? 0 : categories.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted, as the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            if (strip == recyclerView && isInList(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    private void glideToMiddle(int position) {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -76,8 +133,7 @@
                 if (at == -1) {
                     return;
                 }
-                selectedPosition = at;
-                notifyDataSetChanged();
+                selectPosition(at);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(at, themes.get(at));
                 }
